The rewards screen does not keep its database listeners under control. Each time the payout node reports an open window, another rewards listener is attached, so the withdraw list is rebuilt several times over. When payouts close, the rewards listener stays attached and the old list stays on screen behind the warning. A repeated closed update stacks a second warning dialog. Nothing is detached when the screen is left. The screen should hold a single rewards subscription only while payouts are open, and show one warning at a time. It should release everything when it is destroyed.

Today `onCreate` attaches an anonymous `ValueEventListener` to `payoutRef`. Every time the payout snapshot changes and its status equals "aberto" (case-sensitive), the handler calls `rewardsRef.addValueEventListener(new RewardsPayListener(Rewards.this))`. Nothing records that listener and nothing checks for one already there. If the status is anything else, the handler builds a dialog from the shared `builder0` and shows it. Neither listener is ever removed.

Because `addValueEventListener` fires again on every later change under the payout node, the rewards subscription grows by one each time. Say the node changes three times while still "aberto". Three `RewardsPayListener` instances then sit on `rewardsRef`. I know that each of them clears `items`, adds the `WithdrawModel` children and calls `notifyDataSetChanged` on the adapter. The list ends up with the same contents, but every rewards change is read and redrawn three times. Now say the status moves to something other than "aberto". Those three listeners stay attached and the old withdraw entries stay in the list behind the "NÃO PODE SACAR" dialog. A second closed update creates a second dialog on top of the first. After the activity is destroyed, both references still call back into it.

My fix is to make the activity own its subscriptions. I add three private fields: the payout listener, the single rewards listener and the currently shown closed dialog. The rewards field is typed as `ValueEventListener`. `RewardsPayListener` is already handed to `addValueEventListener`, so it must be one, and I don't need to know more about it. The fields are private, so nothing outside the class can come to rely on them.

When the payout is open, the handler first dismisses any closed dialog still up, since the window has reopened. It then attaches a `RewardsPayListener` only if the field is null. When the payout is not open, it detaches the rewards listener and nulls the field. It clears `items` and notifies the adapter so no stale withdraw choices remain. It shows the dialog only if no earlier one is still showing. The dialog it creates is kept in `closedDialog`. The title, message, button text and `RewardsCancelListener` stay exactly as they are.

For cleanup I override `onDestroy`. It removes the payout listener from `payoutRef`, detaches the rewards listener and dismisses the dialog before calling `super.onDestroy()`. Since `removeEventListener` takes effect at once, no callback should reach a destroyed activity after that. The same steps are needed in both the closed branch and `onDestroy`, so I put them in two small private helpers, `detachRewardsListener` and `dismissClosedDialog`. The anonymous payout listener is no longer written inline. It becomes an assignment to `payoutListener`, and `payoutRef.addValueEventListener(this.payoutListener)` follows it. Firebase's `addValueEventListener` returns its argument, so I could keep the inline form and store the return value. I prefer the explicit assignment because the field is plainly set before any callback can run.

I considered attaching the rewards listener once in `onCreate` and only gating the UI on the payout status. That would keep reading the rewards node while payouts are being processed. It would also leave entries on screen that users could try to act on. Tying the rewards subscription to the open state matches what the screen is for: it lets users withdraw only while the window is open. Moving the subscriptions to `onStart`/`onStop` would also fit the platform. But it changes when the closed dialog first appears for the user, and that goes beyond fixing the leak.

On edge cases: an "aberto", closed, "aberto" sequence now leaves exactly one rewards listener, a cleared list that fills up again, and no dialog. Two closed updates in a row show a single dialog. If the user dismisses it with "OK", `RewardsCancelListener` probably finishes the activity, and `onDestroy` then cleans up. If the activity stays open instead, a later closed update can show the dialog again, since `isShowing()` is false by then. I leave `Objects.requireNonNull` on the payout snapshot as it is. How a missing payout node is handled is a separate question. The `onCancelled` message also stays unchanged. `builder0` is still reused, so each new dialog keeps the same message and button.

A test should emit the payout status "aberto" several times and check that `rewardsRef` has exactly one listener. It should then emit a closed status and check that the listener is gone, that `items` is empty and that a single dialog is showing. A second closed emission should still give one dialog. Destroying the activity should leave no listeners on either reference.

Other code keeps working as before. `ClickActionListener` still starts the activity by class. `RewardsPayListener` still gets a `Rewards` and reaches the public `items` and `adapter`, which keep their names and types.

@@ -30,6 +30,9 @@
     public ArrayList items;
     public RedeemAdapter adapter;
     public DatabaseReference rewardsRef = FirebaseDatabase.getInstance().getReference().child("Rewards");
+    private ValueEventListener payoutListener;
+    private ValueEventListener rewardsListener;
+    private AlertDialog closedDialog;
 
     public Rewards() {
         FirebaseDatabase.getInstance().getReference("Contas");
@@ -49,19 +52,30 @@
         RecyclerView recyclerView2 = this.recyclerView;
         recyclerView2.setAdapter(this.adapter);
         AlertDialog.Builder builder0 = new AlertDialog.Builder(this);
-        this.payoutRef.addValueEventListener(new ValueEventListener() {
+        this.payoutListener = new ValueEventListener() {
             @Override
             public final void onDataChange(DataSnapshot dataSnapshot) {
                 PayoutModel payout = Objects.requireNonNull(dataSnapshot.getValue(PayoutModel.class));
 
                 if (StringsKt.equals(payout.getStatus(), "aberto", false)) {
-                    Rewards.this.rewardsRef.addValueEventListener(new RewardsPayListener(Rewards.this));
+                    Rewards.this.dismissClosedDialog();
+                    if (Rewards.this.rewardsListener == null) {
+                        Rewards.this.rewardsListener = new RewardsPayListener(Rewards.this);
+                        Rewards.this.rewardsRef.addValueEventListener(Rewards.this.rewardsListener);
+                    }
+                    return;
+                }
+                Rewards.this.detachRewardsListener();
+                Rewards.this.items.clear();
+                Rewards.this.adapter.notifyDataSetChanged();
+                if (Rewards.this.closedDialog != null && Rewards.this.closedDialog.isShowing()) {
                     return;
                 }
                 AlertDialog.Builder builder = builder0.setMessage("ESTAMOS REALIZANDO OS PAGAMENTOS AGUARDE ATÉ FINALIZARMOS").setCancelable(false);
                 builder.setNegativeButton("OK", new RewardsCancelListener(Rewards.this));
                 AlertDialog dialog = builder0.create();
                 dialog.setTitle("NÃO PODE SACAR");
+                Rewards.this.closedDialog = dialog;
                 dialog.show();
             }
 
@@ -69,6 +83,34 @@
             public final void onCancelled(DatabaseError error) {
                 e4.DialogUtils.error(Rewards.this, "Erro ao carregar verificar com o suporte").show();
             }
-        });
+        };
+        this.payoutRef.addValueEventListener(this.payoutListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.payoutListener != null) {
+            this.payoutRef.removeEventListener(this.payoutListener);
+            this.payoutListener = null;
+        }
+        detachRewardsListener();
+        dismissClosedDialog();
+        super.onDestroy();
+    }
+
+    private void detachRewardsListener() {
+        if (this.rewardsListener != null) {
+            this.rewardsRef.removeEventListener(this.rewardsListener);
+            this.rewardsListener = null;
+        }
+    }
+
+    private void dismissClosedDialog() {
+        if (this.closedDialog != null) {
+            if (this.closedDialog.isShowing()) {
+                this.closedDialog.dismiss();
+            }
+            this.closedDialog = null;
+        }
     }
 }
